The preferred refresh rate effect picks its display mode only once, when the effect starts, and never looks again. If the view has no display at that moment, nothing is requested for as long as the effect stays in composition. If the display later changes its resolution, or the view ends up on another display, the window keeps asking for a mode chosen for the old situation. The request should follow the view's display for as long as the effect is active. Leaving the effect should still restore the earlier preference.

Today requestHighRefreshRate does all of its work in one go. It finds the window, either the dialog's own window through DialogWindowProvider or the activity's window. It reads view.getDisplay(). If there is no window, no display, or the API level is below 23, it returns a do-nothing dispose. Otherwise it scans getSupportedModes() for the fastest mode with the same physical width and height as the current mode, writes that mode id into preferredDisplayModeId, and returns a dispose that puts the saved id back. The DisposableEffect is keyed only on the View instance. The effect body therefore runs again only when a different View comes along, never because something about the display changed.

That leaves two real gaps. The first is the null display. getDisplay() returns null while a view is not attached to a window. A composition can apply effects before the hosting view is attached, or while it sits detached. In that case the effect returns the no-op dispose and stays inert until the View instance changes, which for the usual call sites, with a fixed flags value of 0, probably means never. The second is a stale choice. Take the example from the existing comment: modes of 1080x2400 at 60, 90 and 120 Hz plus 1440x3200 at 120 Hz, with the current mode at 1080x2400 60 Hz. The effect asks for the 1080x2400 120 Hz mode id. If the display later moves to 1440x3200, the window still names the 1080x2400 mode as its preference. That either fights the new resolution or, at best, asks for a mode that no longer matches "highest refresh rate at the current resolution". Both gaps come from the same cause: the choice is a snapshot.

The fix I want is to turn that snapshot into something that tracks the display while the effect lives. The mode search itself is fine and stays as it is: same physical size, strictly higher refresh rate, ties keep the current mode. I move it into a small static helper, highestRefreshMode, so it can run more than once. Inside requestHighRefreshRate, a Runnable reads the view's display at that moment, asks the helper for the best mode, and writes it only when the window's preferredDisplayModeId differs. It does nothing if the display is still null.

Two listeners drive that Runnable. A View.OnAttachStateChangeListener reruns it on attach. That covers the null-display start, and also a view that is detached and attached again, possibly on another display. A DisplayManager.DisplayListener reruns it from onDisplayChanged when the id matches the display the view is on now. That covers resolution changes and mode changes made by the system. The DisplayManager comes from Context.getSystemService(Class), which exists from API 23. The method already returns early below 23, so nothing new is gated. The listener is registered with a Handler on the main looper, so window attributes are only touched on the main thread, the same thread the effect and its dispose run on.

I considered the obvious alternative the code itself suggests: add more keys to the DisposableEffect, for example the display or its mode. That would only help when something else happens to recompose the effect. Display changes do not cause recomposition, so the key would be read too rarely. The listeners react to the actual events, and keeping them inside requestHighRefreshRate leaves PreferredRefreshRateEffect, its remember group and its restart-scope handling untouched. Its callers keep passing a composer and flags exactly as before.

There is a feedback loop to avoid. Our own request changes the display mode, which fires onDisplayChanged. Rerunning the search then finds the mode we already asked for: the current mode is now that mode and ties keep it, so the ids are equal and no setAttributes happens. The compare-before-write therefore both avoids redundant layout passes and breaks the loop.

Dispose needs care too. The previous id is now read from target.getAttributes() once, up front, before any write. That matches what the old code saved, since it read it right before overwriting. A boolean holder records whether the Runnable ever reached a display. Dispose always removes the attach listener and unregisters the display listener. After that it restores the previous id only if a request was made. A view that never got a display leaves the window untouched on dispose, just as it does today, and as the old no-op dispose did. Dispose still reads fresh attributes rather than reusing any earlier params object, so the existing comment about keeping other attribute changes remains true.

One behaviour difference deserves a note. With a window but no display, the method used to return a no-op and forget about it. Now it stays subscribed and makes the request as soon as a display appears. That is the point of the change. The window-null and below-23 paths still return the no-op dispose without registering anything, and their comment is reworded to say the missing display is handled later rather than being a reason to give up.

For tests, I would pin down a few cases. Starting with a null display and then attaching should set the 120 Hz mode id at the current resolution. A display-changed event for another display id must not rewrite anything. A change that moves the current mode to 1440x3200 should switch the preference to the 1440x3200 120 Hz mode. A changed event caused by our own request must not trigger a second setAttributes. Dispose should unregister both listeners and restore the saved id, and it should leave the window alone when no display was ever reached.

Finally, the comments. The file header and the Javadoc on requestHighRefreshRate describe a one-time request, so both are updated to say the choice follows the display and that disposing also stops listening. The worked example about the 1080x2400 and 1440x3200 modes moves with the loop into the helper, where it still describes exactly what the comparison does.

@@ -1,7 +1,9 @@
 /*
  * Compose side effect that, while in composition, asks the window hosting the current View for the
- * display mode with the highest refresh rate at the current resolution. It restores the previous
- * preference when the effect leaves. PreferredRefreshRateEffect remembers the effect lambda keyed
+ * display mode with the highest refresh rate at the current resolution. The request is made once
+ * the View has a display and is redone whenever that display changes, so a new resolution gets its
+ * own fastest mode. It restores the previous preference when the effect leaves.
+ * PreferredRefreshRateEffect remembers the effect lambda keyed
  * on the View instance and passes it to DisposableEffect. requestHighRefreshRate does the window
  * and display work and returns the undo action.
  */
@@ -51,7 +53,9 @@
 
     /**
      * Asks for the display mode with the highest refresh rate at the current resolution on the
-     * window showing the view (a dialog's own window, else the activity's); disposing puts the
+     * window showing the view (a dialog's own window, else the activity's). The choice is made
+     * again when the view is attached and whenever its display reports a change, so it follows a
+     * resolution switch or a move to another display; disposing stops listening and puts the
      * previous preference back.
      */
     static androidx.compose.runtime.DisposableEffectResult requestHighRefreshRate(View view) {
@@ -61,12 +65,88 @@
         } else if (view.getContext() instanceof android.app.Activity) {
             window = ((android.app.Activity) view.getContext()).getWindow();
         }
-        android.view.Display display = view.getDisplay();
-        // Without a window or display, or below API 23 where Display.Mode does not exist, a
-        // do-nothing dispose is returned and the window is left untouched.
-        if (window == null || display == null || android.os.Build.VERSION.SDK_INT < 23) {
+        // Without a window, or below API 23 where Display.Mode does not exist, a do-nothing
+        // dispose is returned and the window is left untouched. A view without a display yet is
+        // handled below: the request waits until the view is attached.
+        if (window == null || android.os.Build.VERSION.SDK_INT < 23) {
             return () -> { };
         }
+        final android.view.Window target = window;
+        // The earlier preference is saved before anything is overwritten, so dispose can put back
+        // whatever mode id the window held.
+        final int previous = target.getAttributes().preferredDisplayModeId;
+        final boolean[] applied = new boolean[1];
+        // Picks the best mode for the display the view is on right now and writes it only when it
+        // differs, so the change event caused by our own request does not write again.
+        final Runnable apply = () -> {
+            android.view.Display display = view.getDisplay();
+            if (display == null) {
+                return;
+            }
+            android.view.Display.Mode best = highestRefreshMode(display);
+            android.view.WindowManager.LayoutParams params = target.getAttributes();
+            if (params.preferredDisplayModeId != best.getModeId()) {
+                params.preferredDisplayModeId = best.getModeId();
+                target.setAttributes(params);
+            }
+            applied[0] = true;
+        };
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                apply.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        final android.hardware.display.DisplayManager displayManager =
+                view.getContext().getSystemService(android.hardware.display.DisplayManager.class);
+        final android.hardware.display.DisplayManager.DisplayListener displayListener = new android.hardware.display.DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                android.view.Display display = view.getDisplay();
+                if (display != null && display.getDisplayId() == displayId) {
+                    apply.run();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, new android.os.Handler(android.os.Looper.getMainLooper()));
+        }
+        apply.run();
+        // Dispose reads fresh attributes instead of reusing params, so other attribute changes
+        // made in the meantime are kept.
+        return () -> {
+            view.removeOnAttachStateChangeListener(attachListener);
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(displayListener);
+            }
+            // If no display was ever reached, the window was never touched and is left alone.
+            if (!applied[0]) {
+                return;
+            }
+            android.view.WindowManager.LayoutParams restore = target.getAttributes();
+            restore.preferredDisplayModeId = previous;
+            target.setAttributes(restore);
+        };
+    }
+
+    /**
+     * Returns the mode with the highest refresh rate among the display's modes that share the
+     * current mode's physical width and height, or the current mode when none is faster.
+     */
+    static android.view.Display.Mode highestRefreshMode(android.view.Display display) {
         android.view.Display.Mode current = display.getMode();
         android.view.Display.Mode best = current;
         for (android.view.Display.Mode mode : display.getSupportedModes()) {
@@ -78,19 +158,6 @@
                 best = mode;
             }
         }
-        final android.view.Window target = window;
-        android.view.WindowManager.LayoutParams params = target.getAttributes();
-        // The earlier preference is saved before it is overwritten, so dispose can put back
-        // whatever mode id the window held.
-        final int previous = params.preferredDisplayModeId;
-        params.preferredDisplayModeId = best.getModeId();
-        target.setAttributes(params);
-        // Dispose reads fresh attributes instead of reusing params, so other attribute changes
-        // made in the meantime are kept.
-        return () -> {
-            android.view.WindowManager.LayoutParams restore = target.getAttributes();
-            restore.preferredDisplayModeId = previous;
-            target.setAttributes(restore);
-        };
+        return best;
     }
 }
